The accounting side of the Mannet program is barely exercised by its test. The only accounting case is an Interim-Update carrying input counters, so a session's Start and Stop, the output counters (Acct-Output-Octets and Acct-Output-Gigawords), Acct-Session-Time and Acct-Terminate-Cause are never sent. Accounting for a user whose row has NULL address, mask and params is also never tried.

The test should cover a whole session from Start through Interim-Update to Stop, interim updates with output counters, and a session for such a user, each expecting an Accounting-Response. The bare reply code should also read as what it means.

The test class builds the manradius database from the shipped schema and inserts two users. alice has a framed address, a mask and packet 1, whose params are two Name=Value lines. bob has NULL address and mask and uses packet 2, whose params are NULL. It then starts the program through main and drives it with one TestNas. The authentication test is thorough. It checks the accept and reject codes and also the four reply attributes built from alice's row and packet. The accounting side is much thinner.

The only accounting test, interimUpdateWithInputCountersIsAnswered, sends two Accounting-Requests (code 4) to port 1813. Both have Acct-Status-Type 3 and Acct-Session-Id "1". The first carries Acct-Input-Gigawords (52) and Acct-Input-Octets (42), and the second carries only the octets. Both expect code 5. That is all the accounting the class sends. A real NAS opens a session with a Start (status type 1) and closes it with a Stop (status type 2). It reports traffic in both directions, and on Stop it normally adds Acct-Session-Time (46) and Acct-Terminate-Cause (49). None of these reach the program under test. A regression in how the program handles a Start or a Stop, or the output counters 43 and 53, would pass unnoticed. The same goes for a NULL framed address met while accounting for bob.

Accounting requests are also compared against a bare 5, while the access codes already have names, ACCEPT = 2 and REJECT = 3. As the accounting cases multiply, a row of literal fives reads badly beside the named access codes. So I add a third name, ACCOUNTING_RESPONSE = 5, to the same declaration and use it in the existing interim test too. The value is unchanged, so those two assertions check exactly what they check today. Nothing about them is loosened.

I want three new cases, each rooted in the fixture that start() already builds. No new rows or schema pieces are needed.

The first follows one alice session through its whole life on a fresh Acct-Session-Id, "2". A Start carries only User-Name, status type and session id. An Interim-Update carries Acct-Input-Octets 5 and Acct-Output-Octets 7. A Stop carries Acct-Session-Time 60, input octets 10, output octets 14, Acct-Input-Packets (47) and Acct-Output-Packets (48), and Acct-Terminate-Cause 1. Each must get an Accounting-Response. I give the session its own id so that it does not share state with the interim test's session "1". JUnit does not promise a method order, and the program probably keys whatever it tracks on the session id. Keeping ids apart means no case depends on another having run first.

The second case mirrors the existing interim test for the outbound direction, on session "3". It sends Acct-Input-Octets 5 and Acct-Input-Gigawords 1 together with Acct-Output-Octets 7 and Acct-Output-Gigawords 2, and expects code 5. A second request then drops both Acct-Input-Gigawords and Acct-Output-Gigawords and still expects code 5. This matches the existing check that Acct-Input-Gigawords is optional. A NAS sends the gigawords attributes only when a counter has wrapped, so a missing one must not upset the handler. I place it directly after the input-counter test so the two read as a pair.

The third case is bob's session, on id "4": a Start, then a Stop with Acct-Session-Time 30. bob's row has NULL address, mask and params. The authentication test already shows that these NULLs do not prevent an Access-Accept. The accounting path probably reads the same row, for example to record the framed address, and should answer as well. I put this case after the connection-count test, near the end of the class, so that it sits apart from alice's accounting cases.

Attribute values go through the two forms of attr the class already uses: attr(type, String) for User-Name and Acct-Session-Id, and attr(type, int) for status types and counters. That is how attr(40, 3) and attr(52, 1) are written today, so integers such as attr(46, 60) and attr(53, 2) need no new helper and no new import. The helper stays imported statically from TestNas as before. I considered a small private method wrapping nas.send(1813, 4, ...) to shorten the calls. However, its varargs parameter would need the attribute type that attr returns, and I would rather not pin that type down from this class. So each call spells out the port and code as the existing test does.

As an example of what changes, take the Stop for session "2". Today the program never receives it, so nothing in the suite fails if a Stop carrying status type 2, Acct-Session-Time 60 and Acct-Terminate-Cause 1 is dropped or answered with the wrong code. With the new case, anything other than code 5 fails sessionFromStartToStopIsAnswered. In the same way, an Interim-Update with attr(53, 2) and attr(43, 7) is unexercised today. Under the new case it must return 5, and so must the same request without attributes 52 and 53.

I deliberately avoid asserting on attributes in accounting replies. An Accounting-Response normally carries none, and nothing in the class says what TestNas.Reply.get returns for an absent attribute. For the same reason I do not check that bob's Access-Accept lacks Framed-IP-Address. That check would rest on a null-or-empty convention I would only be guessing at. I also leave out Accounting-On and Accounting-Off and accounting for the unknown user carol. How the program treats those is a policy question, not something the fixture settles, and guessing it would turn the test into a specification.

The header comment says the tests send PAP and accounting requests and check reply codes. That stays true, but it undersells what will be covered, so I extend the sentence to name Start, Interim-Update and Stop and the counters in both directions. The comment in the interim test still describes that test correctly and stays as it is.

All other behaviour of the class stays as it is. The @BeforeClass setup, the system properties, the single TestNas and the connection-count test are untouched. The new cases reuse the already started program and add no setup of their own.

@@ -3,6 +3,8 @@
  * with reply-attribute packets. It then starts the Mannet program once through main, with the
  * database URL, client and secret given as system properties. Tests send PAP and accounting
  * requests from one TestNas and check reply codes and the attributes taken from the database rows.
+ * Accounting covers whole sessions (Start, Interim-Update and Stop), input and output counters and a
+ * user whose row has NULL address, mask and params.
  * A further test checks that constructing the program leaves no connection open.
  */
 package su.cynevex.justradius.mannet;
@@ -27,7 +29,7 @@
  * The Mannet program against the local MariaDB, loaded with the shipped schema.
  */
 public class MannetRadiusAppTest {
-    private static final int ACCEPT = 2, REJECT = 3;
+    private static final int ACCEPT = 2, REJECT = 3, ACCOUNTING_RESPONSE = 5;
     private static TestNas nas;
 
     @BeforeClass
@@ -77,13 +79,38 @@
     }
 
     @Test
+    public void sessionFromStartToStopIsAnswered() throws Exception {
+        // Acct-Status-Type 1 (Start), 3 (Interim-Update) and 2 (Stop) for one Acct-Session-Id of
+        // its own, so that no other test's session is touched.
+        assertEquals(ACCOUNTING_RESPONSE, nas.send(1813, 4, attr(1, "alice"), attr(40, 1), attr(44, "2")).code);
+        assertEquals(ACCOUNTING_RESPONSE,
+                nas.send(1813, 4, attr(1, "alice"), attr(40, 3), attr(44, "2"), attr(42, 5), attr(43, 7)).code);
+        // The stop carries Acct-Session-Time (46), the octet and packet counters (42, 43, 47, 48)
+        // and Acct-Terminate-Cause (49) 1 (User-Request).
+        assertEquals(ACCOUNTING_RESPONSE, nas.send(1813, 4, attr(1, "alice"), attr(40, 2), attr(44, "2"),
+                attr(46, 60), attr(42, 10), attr(43, 14), attr(47, 3), attr(48, 4), attr(49, 1)).code);
+    }
+
+    @Test
     public void interimUpdateWithInputCountersIsAnswered() throws Exception {
         // Acct-Status-Type 3 (Interim-Update) with Acct-Input-Gigawords (52) and Acct-Input-Octets
         // (42).
         TestNas.Reply reply = nas.send(1813, 4, attr(1, "alice"), attr(40, 3), attr(44, "1"), attr(52, 1), attr(42, 5));
-        assertEquals(5, reply.code);
+        assertEquals(ACCOUNTING_RESPONSE, reply.code);
         // Acct-Input-Gigawords is optional
-        assertEquals(5, nas.send(1813, 4, attr(1, "alice"), attr(40, 3), attr(44, "1"), attr(42, 5)).code);
+        assertEquals(ACCOUNTING_RESPONSE,
+                nas.send(1813, 4, attr(1, "alice"), attr(40, 3), attr(44, "1"), attr(42, 5)).code);
+    }
+
+    @Test
+    public void interimUpdateWithOutputCountersIsAnswered() throws Exception {
+        // Acct-Output-Gigawords (53) and Acct-Output-Octets (43) next to the input counters.
+        TestNas.Reply reply = nas.send(1813, 4, attr(1, "alice"), attr(40, 3), attr(44, "3"), attr(52, 1), attr(42, 5),
+                attr(53, 2), attr(43, 7));
+        assertEquals(ACCOUNTING_RESPONSE, reply.code);
+        // Acct-Output-Gigawords is optional as well
+        assertEquals(ACCOUNTING_RESPONSE,
+                nas.send(1813, 4, attr(1, "alice"), attr(40, 3), attr(44, "3"), attr(42, 5), attr(43, 7)).code);
     }
 
     @Test
@@ -96,6 +123,15 @@
         assertEquals(before, connectionsToManradius());
     }
 
+    @Test
+    public void accountingForAUserWithNullRowFieldsIsAnswered() throws Exception {
+        // bob's row has no framed address or mask and his packet has NULL params; his session is
+        // still started and stopped.
+        assertEquals(ACCOUNTING_RESPONSE, nas.send(1813, 4, attr(1, "bob"), attr(40, 1), attr(44, "4")).code);
+        assertEquals(ACCOUNTING_RESPONSE,
+                nas.send(1813, 4, attr(1, "bob"), attr(40, 2), attr(44, "4"), attr(46, 30)).code);
+    }
+
     private static int connectionsToManradius() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1/?user=root&useSSL=false");
              ResultSet count = connection.createStatement().executeQuery(
